In the password screen, the two server requests each spell out the same anonymous response listener. Both listeners show the server's error message in a dialog and hide the loading indicator when the call ends, so a fix to one path can easily miss the other. The private helpers also have names that mislead: one called as if it registered receivers actually changes the password, and one named after a network error dialog actually sends the find request. Both flows should share a single error and loading handler, with names that say what each step does. Behaviour must not change.

The screen makes two server calls. The save click goes through registerReceivers, which reads both fields and validates the new password through handleInvalidLoginToken. It then posts the stored email and both passwords to "/user/password/change/". The send button of the find dialog built in requestAppConfig calls showNetworkErrorDialog, which posts null params through requestPostWithLogin to "/user/password/find/my/". Each call passes its own anonymous BilliClient.ResponseListener.

The two listeners are nearly identical. Both onError bodies call DialogUtil.showAlertDialog(ChangePasswordActivity.this, errorMessage), and both onEnd bodies call ChangePasswordActivity.this.hideLoading(). Both onSuccess bodies cast the Object response to JSONObject and pass it to a public helper inside the anonymous class, handleChangeResponse or handleFindResponse. Neither helper reads the JSON it is given. Only the success reaction really differs. One path toasts changepasswordactivity_changed and finishes. The other shows findpasswordactivity_success in a dialog. Everything else is duplicated in each listener, and that is where the two paths could drift apart.

The names make this harder to follow. registerReceivers registers nothing. handleInvalidLoginToken checks password length and has nothing to do with tokens. requestAppConfig builds the find-password dialog. showNetworkErrorDialog does not show an error dialog at all; it sends the find request. All four are private, so I can rename them without affecting other code. The only outside entry to this screen starts the activity by class, and that does not change. I leave the public click handlers FindPassword and savePassword alone; only their bodies call the new names.

For the shared listener I need a factory method that returns a BilliClient.ResponseListener. It should keep the common onError and onEnd and hand the cast response to a small success callback. I considered an abstract inner class that implements or extends ResponseListener. But the code only ever uses that type as an anonymous class with overridden methods, so whether it is an interface or an abstract class is probably not something I should assume. A method that returns an anonymous ResponseListener, exactly as both call sites do today, compiles either way.

The callback could be a Runnable. That would drop the (JSONObject) cast, though, and the cast is part of today's behaviour. A response that is not a JSONObject currently throws ClassCastException before any toast or finish. Silently accepting it would be a change nobody asked for. So I add a tiny private nested interface whose single method takes a JSONObject, and the factory performs the same cast before calling it. The anonymous classes stay in the file's style with explicit @Override, and nothing relies on lambdas.

The new names are changePassword for the save flow, isNewPasswordLengthValid for the check, showFindPasswordDialog for the dialog builder and requestPasswordFind for the find request. The boolean name fits the existing javadoc, which already says the method returns true only when BilliUtil.isValidPasswordLength gives 1. The validation body itself is untouched.

Several comments have to follow. The file header names registerReceivers, handleInvalidLoginToken and showNetworkErrorDialog, and says both requests hide the loading indicator in onEnd. I rewrite it with the new names and mention that the two requests share one listener. The comment above the change request says onEnd hides the indicator. That now happens in the shared listener, so the wording says so. The comment in the find request about null params and the login variant stays true as written.

Example one: a successful change. Today requestPost delivers a JSONObject to onSuccess, which casts it and calls handleChangeResponse. That shows the changed toast on the application context and finishes the activity, and onEnd then hides the loading indicator. Afterwards the shared listener's onSuccess casts the same object and hands it to the SuccessHandler passed in changePassword. That handler shows the same toast and finishes. The shared onEnd hides the indicator. The order of calls is the same, since the client decides when onSuccess and onEnd run.

Example two: a failed find request with some errorMessage from the server. Today onError shows that exact string through DialogUtil.showAlertDialog, and onEnd hides the loading indicator. Afterwards the shared onError shows the same string and the shared onEnd hides the indicator. A too-short new password on the save path still returns false from the length check before showLoading runs. No request is sent and no listener is created, just as the early return in registerReceivers does today.

Edge cases are limited. If a response somehow arrives after the activity has finished, the shared listener does exactly what the duplicated ones did, because its bodies are the same calls. The outer-instance references stay ChangePasswordActivity.this. The factory is an instance method, so that reference still means the activity. The final modifier on the handler parameter keeps the anonymous class legal on older Java language levels, which this code probably targets given its all-anonymous style.

A test should pin the three outcomes on both paths. On the change path, success toasts and finishes, and an error shows the server message without finishing. On the find path, success shows the success dialog and an error shows the server message. In every case the loading indicator is hidden at the end. A second check should confirm that a new password rejected by the length check sends nothing, which is already the behaviour.

That keeps the change to one purpose. The error and loading handling now lives in one place, and the helpers are named for what they do. The request paths, params, endpoints, messages and visible behaviour stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change their password, with a find-password dialog as a side path. The
- * save click calls registerReceivers, which checks the new password's length through
- * handleInvalidLoginToken and then posts the stored email with both passwords. On success it
+ * save click calls changePassword, which checks the new password's length through
+ * isNewPasswordLengthValid and then posts the stored email with both passwords. On success it
  * toasts and closes, and on error it shows a dialog. The find link opens a dialog whose send
- * button calls showNetworkErrorDialog to post a logged-in request. Both requests show the loading
- * indicator first and hide it in onEnd.
+ * button calls requestPasswordFind to post a logged-in request. Both requests show the loading
+ * indicator first and share one listener that shows errors in a dialog and hides it in onEnd.
  */
 package com.zenvitec.adhours.home.activity;
 
@@ -79,12 +79,12 @@
      */
     @OnClick(R.id.change_password_find)
     public void FindPassword(){
-        requestAppConfig();
+        showFindPasswordDialog();
     }
 
     @OnClick(R.id.change_password_save)
     public void savePassword() {
-        registerReceivers();
+        changePassword();
     }
 
     @Override
@@ -104,13 +104,13 @@
         setPopupBarInfo(R.string.help_icon_password_change, "PasswordChange");
     }
 
-    private void registerReceivers() {
+    private void changePassword() {
         String currentPassword = etChangePasswordCurrent.getText().toString();
         String newPassword = etChangePasswordNew.getText().toString();
 
         // A false result means the error is already set on the field, so this returns before
         // showing loading or sending anything.
-        if (!handleInvalidLoginToken(newPassword)) {
+        if (!isNewPasswordLengthValid(newPassword)) {
             return;
         }
 
@@ -123,30 +123,16 @@
 
         showLoading();
         // Success toasts and finishes; an error leaves the screen open with the server's message
-        // shown, and onEnd hides the loading indicator.
-        app.getClient().requestPost("/user/password/change/", params, new BilliClient.ResponseListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-                handleChangeResponse((JSONObject) response);
-            }
-
-            public void handleChangeResponse(JSONObject response) {
+        // shown, and the shared listener hides the loading indicator when the request ends.
+        app.getClient().requestPost("/user/password/change/", params, createResponseListener(new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
                 Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), ChangePasswordActivity.this.getString(R.string.changepasswordactivity_changed), Toast.LENGTH_SHORT).show();
                 ChangePasswordActivity.this.finish();
             }
 
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                DialogUtil.showAlertDialog(ChangePasswordActivity.this, errorMessage);
-            }
-
-            @Override
-            public void onEnd() {
-                ChangePasswordActivity.this.hideLoading();
-            }
-
-        });
+        }));
 
     }
 
@@ -156,7 +142,7 @@
      * signupactivity_error_password_short. Any other non-1 value also returns false but sets no
      * error text.
      */
-    private boolean handleInvalidLoginToken(String newPassword) {
+    private boolean isNewPasswordLengthValid(String newPassword) {
 
         // 1: valid, 0: too short, -1: too long
         int passwordCondition = BilliUtil.isValidPasswordLength(newPassword);
@@ -177,7 +163,7 @@
     }
 
 
-    private void requestAppConfig() {
+    private void showFindPasswordDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_find_my_password, null);
         TextView textView = dialogView.findViewById(R.id.find_password_my_email);
         if (app.getPreference().getEmail() != null) {
@@ -188,7 +174,7 @@
                 .setPositiveButton(R.string.findpasswordactivity_find_password_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ChangePasswordActivity.this.showNetworkErrorDialog();
+                        ChangePasswordActivity.this.requestPasswordFind();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -199,19 +185,38 @@
 
     }
 
-    private void showNetworkErrorDialog() {
+    private void requestPasswordFind() {
         showLoading();
         // Posts null params through the login variant of the client call, so no account is named
         // in the body, unlike the change request, which sends the email.
-        app.getClient().requestPostWithLogin("/user/password/find/my/", null, new BilliClient.ResponseListener() {
+        app.getClient().requestPostWithLogin("/user/password/find/my/", null, createResponseListener(new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                DialogUtil.showAlertDialog(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.findpasswordactivity_success));
+            }
+
+        }));
+
+    }
+
+    /**
+     * Receives a password request's response after it has been cast to a JSONObject.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Wraps a success handler in a listener that shows the server's error message in a dialog and
+     * hides the loading indicator when the request ends, as both password requests do.
+     */
+    private BilliClient.ResponseListener createResponseListener(final SuccessHandler successHandler) {
+        return new BilliClient.ResponseListener() {
 
             @Override
             public void onSuccess(Object response) {
-                handleFindResponse((JSONObject) response);
-            }
-
-            public void handleFindResponse(JSONObject response) {
-                DialogUtil.showAlertDialog(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.findpasswordactivity_success));
+                successHandler.onSuccess((JSONObject) response);
             }
 
             @Override
@@ -224,8 +229,7 @@
                 ChangePasswordActivity.this.hideLoading();
             }
 
-        });
-
+        };
     }
 
 
